When creating a reservation fails, the user sees a short toast and the confirmation recap is already gone. To try again they have to find the vehicle in the list and confirm it a second time, even when the failure was only temporary, such as a network hiccup. The recap should come back after a failed request, showing the same vehicle and dates, so the user can send it again or close it. It should still close for good once the reservation succeeds. Nothing should be left on screen when the activity goes away.

Today `onConfirmReservation` builds a local `Dialog` holding the recap text. Its submit listener builds the JSON body, shows `progressDialog`, calls `ReservationController.create(this, jsonObject)` and then immediately calls `dialog.dismiss()`. The recap is destroyed as soon as the request starts. `onError` can only dismiss the progress dialog and toast the controller's message. The user lands back on the vehicle list with nothing telling them which vehicle they had chosen.

An example: the user taps a vehicle whose recap reads "Clio - AB123", two blank-line-separated date-times follow, and they press submit. If the request fails, the current lines show the error toast and leave only the list. The user has to tap the vehicle again, which rebuilds an identical recap, and press submit again. Under the new lines the same toast appears, and then the recap with "Clio - AB123" and the same two date-times is shown again. One tap on submit retries. On success nothing visible changes: the progress dialog goes away, the success toast shows and the history screen opens. The recap is now dismissed in `onReservationCreated` rather than in the click handler.

The code suggests an obvious alternative: remember the `Vehicle` in a field and call `onConfirmReservation` again from `onError`. That rebuilds the dialog, re-inflates `dialog_confirm` and re-reads the `AppController` dates. It works, but it duplicates work for a dialog that already holds exactly the right content. Instead I keep a reference to the recap in a `confirmDialog` field. Submit uses `hide()` rather than `dismiss()`, `onError` calls `show()` on it again, and `onReservationCreated` dismisses it and clears the field. `Dialog.hide()` keeps the window and content alive, and a later `show()` makes it visible again, so the text stays untouched. The submit listener still captures the local `dialog`, which is the same object the field points to.

Ordering matters here. Today the recap is dismissed after `create` returns. I do not know for sure that the controller always answers asynchronously; an early validation failure might well call `onError` before `create` returns. If the hide stayed after `create`, such a synchronous error would show the recap and then hide it again right away, and the recap would be lost. So the hide moves before the progress dialog and the call to `create`. The existing comment claims the confirm dialog closes only after the request has started. That becomes false, so I rewrite it to describe the new order. The note about `progressDialog` being assigned before `create` still holds and stays.

The field has to be cleared whenever the recap is abandoned. Otherwise `onError` could resurrect a recap the user deliberately closed. The dialog is cancelable, so back or an outside tap cancels it. An `OnCancelListener` that nulls `confirmDialog` covers that path. `dismiss()` calls do not trigger the cancel listener, and the success path clears the field itself. At the top of `onConfirmReservation`, any leftover recap is dismissed before a new one is built, so two recaps can never coexist. In practice the list sits behind a visible recap or progress dialog whenever one exists, so this is a safety net only.

A hidden dialog is still attached to the activity's window. If the activity is destroyed while the request is in flight or after an error, that dialog would leak. An `onDestroy` override therefore dismisses `confirmDialog` if present and clears it before calling `super.onDestroy()`. In `onError` I also check `isFinishing()` before showing the recap again, so a late callback does not pop a dialog onto an activity that is already closing. `onError` keeps its existing order: dismiss the progress dialog, then toast the message exactly as given. The recap is shown after that.

Nothing in the request body changes. `vehicle_id`, `date_start`, `date_end`, `single_access_token` and `locale` are built exactly as before, so the server sees the same payload on a retry. The only other place that opens this screen does so with a plain intent, and ButterKnife's generated binding only calls `goBack()`, so the public surface stays as it is. `progressDialog` keeps its name and visibility. The new field is private.

A test should pin down several cases. After submit followed by `onError`, the recap is showing with the original text. After submit followed by `onReservationCreated`, no recap is showing and `confirmDialog` is null. Cancelling the recap and then receiving an error does not bring it back. A controller that calls `onError` synchronously from inside `create` still leaves the recap visible. Destroying the activity while the recap is hidden leaves no window attached.

@@ -51,6 +51,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Recap dialog of the reservation being sent. It is hidden, not dismissed, while the request
+     * runs, so that it can be shown again for a retry when the request fails.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +110,18 @@
 
         vehicleStr = vehicleStr + MyDateUtil.getDateAndTime_toDisplay(AppController.getInstance().currentDateEnd, AppController.getInstance().currentTimeEnd);
 
+        // Only one recap may exist at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_confirm);
         // Cancelable, so back or a tap outside closes the dialog without sending anything.
         dialog.setCancelable(true);
+        // Closing the recap abandons this reservation, so an error must not show it again.
+        dialog.setOnCancelListener(d -> confirmDialog = null);
 
         TextView textViewTitle = dialog.findViewById(R.id.textViewTitle);
         textViewTitle.setText(R.string.text_confirm_reservation);
@@ -137,13 +151,15 @@
             jsonObject.addProperty("locale", MyUtil.getLanguage());
             jsonObject.add("reservation", reservationJsonObject);
 
-            // progressDialog is assigned before create is called so either callback can dismiss
-            // it; the confirm dialog closes only after the request has been started.
+            // The recap is hidden before the request starts, so that a callback arriving even
+            // before create returns can still show it again or dismiss it. progressDialog is
+            // assigned before create is called so either callback can dismiss it.
+            dialog.hide();
             progressDialog = MyUtil.createAndShowDialog(this, getString(R.string.progress_dialog_reservation));
             ReservationController.create(this, jsonObject);
-            dialog.dismiss();
         });
 
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -152,6 +168,10 @@
         // finish is not called, so after the history screen opens this activity remains behind it
         // in the back stack.
         progressDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         Toast.makeText(this, R.string.toast_reservation_done, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, UserReservationHistoricalActivity.class));
     }
@@ -161,5 +181,20 @@
         // The message is shown exactly as the controller supplied it.
         progressDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The recap of the failed reservation comes back with the same vehicle and dates, so the
+        // user can send it again or close it.
+        if (confirmDialog != null && !isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden recap is still attached to this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
